The pressed and hover/focus overlay is always a plain rectangle over the component's full bounds. On a pill button, a circular icon or a rounded card, the color therefore shows in the corners outside the visible surface unless the caller also clips the component, which cuts its content too. Let callers choose the outline that the overlay fills when they build an `Indication`, and use that one outline for all interaction states. Code that passes only the two colors must still compile and still get today's full rectangle, with press still winning over hover and focus.

The node's `draw` calls `drawContent()` and then picks one of two `drawRect` calls, each with `size = size`. `drawRect` starts at the top-left origin by default, so the overlay is always the full rectangle of the component. Nothing in the `Indication` constructor can change that, because it takes only `hoverColor` and `pressedColor`. The header comment even states the consequence, namely that the color covers the content's full bounds.

That is right for list rows and square tiles, but wrong for anything whose visible surface is rounded. A component can paint a rounded background and leave its corners transparent, and the overlay then colors exactly those corners. Hovering such a component makes its rectangular layout bounds visible. The cause is simply that the node knows the size of the component but not the outline it is meant to follow.

A caller can work around this today by putting a clip before the indication. That has a side effect, because a clip applies to everything drawn inside it, including content that deliberately extends past the rounded edge, such as a small badge in a corner. It also makes every call site remember an extra modifier for something that is really a property of the overlay. I prefer to let the indication carry the outline itself and to leave the content alone.

For the option's type I choose Compose's own `Shape` over a corner radius in `Dp`. A radius would cover rounded cards, but it would not cover cut corners, corners that differ from each other, or a custom path. `Shape` covers all of these, and it is the type that callers most likely pass to their backgrounds already, so the same value can serve both. It goes last in the parameter list with `RectangleShape` as its default. I give the node's constructor the same default, because `IndicationNode` is a public class and could be constructed directly.

In `draw` I want the choice of color separated from the way it is painted. The `when` yields `pressedColor` if `pressed` is set, yields `hoverColor` if `hovered` or `focused` is set, and otherwise returns from `draw`. The branch order stays as it is, so press still wins. One private helper then asks the shape for its outline and fills it with `drawOutline`. With a single helper the press and hover overlays cannot end up with different outlines, and with one fill per draw a translucent color is blended over the content only once.

Take a component of 100 by 40 pixels that is hovered, with a shape whose corners are rounded by 50 percent. The present lines call `drawRect` with `hoverColor` and a size of 100 by 40, so the pixel at (1, 1) is tinted. With the new lines the corner radius is half of the shorter side, which is 20 pixels. The top-left arc is centered on (20, 20), and (1, 1) lies about 27 pixels from that center, so it stays untinted. The pixel at (50, 20) is tinted in both versions.

Now take the same component built with the two colors only, and let it be pressed while the pointer is still over it. Today the first branch matches and `pressedColor` fills 100 by 40 from the origin. Under the new lines the `when` yields `pressedColor` for the same reason, `RectangleShape` gives a rectangular outline of the same size at the origin, and `drawOutline` fills it. The painted area and the color are the same as before. When no flag is set, `draw` returns right after `drawContent()`, so an idle component paints no overlay and does not build an outline either.

An outline can depend on more than the size. Start and end corners swap in right-to-left layouts, and corners given in `Dp` depend on the density. The draw scope provides `layoutDirection` and is itself a `Density`, so I pass both at draw time. I considered keeping the outline between draws, but a custom shape may read snapshot state, and a stored outline would then go stale unless more bookkeeping were added. The outline is only needed while an overlay is showing, so building it on demand is the simpler and safer choice.

Two comments need to follow the behavior. The header's claim about full bounds is now true only for the default, and it should also say that the content is never clipped. The comment on `equals` speaks of instances with the same colors, and I extend it to the shape as well. Equality remains identity, so an `Indication` with another shape is already a different factory, and the node can take its shape as a constructor value just like the two colors.

Tests should render a small component and compare pixels. With a rounded shape, a corner pixel keeps its background while the center takes the overlay color, both for press and for hover or focus. With only two colors passed, the corner is tinted as it is today. Two more cases are worth pinning down: a component that is pressed and hovered at once shows only `pressedColor`, and a shape with a single rounded start corner is mirrored in a right-to-left layout. Content drawn in a corner should also remain visible under a rounded overlay, which shows that the shape does not act as a clip.

@@ -3,8 +3,9 @@
  * another while it is hovered or focused. Compose asks the Indication factory for one
  * IndicationNode per interaction source. From attach, each node collects that source's
  * interactions and tracks them with counters. It redraws only when one of its three flags flips.
- * Each draw paints the content first and then the overlay on top, so the color covers the
- * content's full bounds.
+ * Each draw paints the content first and then the overlay on top. The overlay fills the outline of
+ * the configured shape, which by default is a rectangle over the component's full bounds. The
+ * content itself is never clipped.
  */
 package com.selvovel.playlet.presentation.theme
 
@@ -15,23 +16,36 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import kotlinx.coroutines.launch
 
+/**
+ * Paints a color overlay on a component that is pressed, hovered or focused.
+ *
+ * @param hoverColor overlay color while the component is hovered or focused but not pressed.
+ * @param pressedColor overlay color while the component is pressed.
+ * @param shape outline that the overlay fills in every state. Pass the shape of the component's
+ * visible surface, so that the color stays out of its transparent corners. The shape limits only
+ * the overlay and does not clip the content.
+ */
 class Indication(
     val hoverColor: Color,
-    val pressedColor: Color
+    val pressedColor: Color,
+    val shape: Shape = RectangleShape
 ) : IndicationNodeFactory {
 
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        IndicationNode(interactionSource, hoverColor, pressedColor)
+        IndicationNode(interactionSource, hoverColor, pressedColor, shape)
 
     /**
-     * Equality is identity, so two instances with the same colors still count as different
-     * factories.
+     * Equality is identity, so two instances with the same colors and shape still count as
+     * different factories.
      */
     override fun equals(other: Any?): Boolean = other === this
 
@@ -42,7 +56,8 @@
     class IndicationNode(
         private val interactionSource: InteractionSource,
         private val hoverColor: Color,
-        private val pressedColor: Color
+        private val pressedColor: Color,
+        private val shape: Shape = RectangleShape
     ) : Modifier.Node(), DrawModifierNode {
 
         // These flags are read by draw and written only by the collector in onAttach, which asks
@@ -53,13 +68,26 @@
 
         override fun ContentDrawScope.draw() {
             drawContent()
-            when {
+            val overlayColor = when {
                 // Press wins over hover and focus, so a pressed item under the pointer shows only
                 // pressedColor.
-                pressed -> drawRect(color = pressedColor, size = size)
-                hovered || focused -> drawRect(color = hoverColor, size = size)
-                else -> {}
+                pressed -> pressedColor
+                hovered || focused -> hoverColor
+                // An idle component needs no overlay, so no outline is built for it.
+                else -> return
             }
+            drawOverlay(overlayColor)
+        }
+
+        /**
+         * Fills the outline of [shape] with [color].
+         *
+         * The outline is built on each call because it depends on the size, the layout direction
+         * and the density, and a custom shape may also read state that changes between draws.
+         */
+        private fun ContentDrawScope.drawOverlay(color: Color) {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawOutline(outline = outline, color = color)
         }
 
         override fun onAttach() {
